A device command whose data does not fit its command type currently makes fromJson throw an unchecked JsonDataException, although a read failure is logged and returns null. Such a command should also be logged and returned as null, so one malformed payload cannot crash the receiver.

fromJson reads the fields first and converts the payload last, by calling getData while it fills in the DeviceCommand. The only catch around that call is for IOException. Moshi reports JSON of the wrong shape with JsonDataException, which is a RuntimeException, so a payload that cannot be turned into the action class for its type passes straight through that catch. DeviceCommandAdapter is registered for DeviceCommand, so the exception probably surfaces wherever the app decodes an incoming command.

I could simply add JsonDataException to the outer catch, but that would cover too much. A mismatch in the middle of the object, such as an object where id should be a string, leaves the reader inside the command. Returning null there would hide the error while whatever reads next starts from the wrong position. The payload conversion is different, because it runs after reader.endObject() and works on a value already held in data. At that point the reader has consumed the whole command, so returning null is clean. I therefore guard only the getData call and leave mismatches in the outer fields throwing as they do today.

Take a command of type CMD_PLAY whose data is the string "now". The play action presumably expects a JSON object, so today getData throws JsonDataException and fromJson never returns. With the guard, the type and the exception are logged and fromJson returns null. If the same command carries an object that fits the play action, getData succeeds and the command comes back with the same id, type, initiator and data as before.

I prefer null for the whole command over a command with null data, because absent data already produces the latter and a receiver might then act on a broken reboot or play request. Callers already have to accept null after an IOException, though it is worth checking that they do. A test should pin the null result for a mismatched payload, check that the reader stands after the command's closing brace, and confirm that a mismatched id still throws.

@@ -31,6 +31,7 @@
 import com.brarono.tv.androidlib.services.util.MoshiProvider
 import com.brarono.tv.util.log.Log
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import java.io.IOException
@@ -94,14 +95,24 @@
             }
             reader.endObject()
 
+            // Moshi reports a payload that does not fit the type with the unchecked
+            // JsonDataException. The command is fully consumed here, so dropping it leaves the
+            // reader in a valid position; mismatches in the outer fields above still propagate.
+            val action = try {
+                // the initiator is handed down so play commands can carry it
+                getData(initiator, type, data)
+            } catch (e: JsonDataException) {
+                Log.e(TAG, "Data does not fit command type $type: $e")
+                return null
+            }
+
             // Absent keys leave their field null, so {"type": …} alone yields a command with null
             // id, initiator and data rather than an error.
             return DeviceCommand().also {
                 it.id = id
                 it.type = type
                 it.initiator = initiator
-                // the initiator is handed down so play commands can carry it
-                it.data = getData(initiator, type, data)
+                it.data = action
             }
         } catch (e: IOException) {
             Log.e(TAG, e.toString())
